Loading a chat thread or the admin thread list cannot be abandoned today. When the screen that asked for it goes away, the request keeps running until the server answers or the connection times out, holding a background thread and spending traffic on a reply nobody reads. A load should stop as soon as its caller is cancelled, and that must never show up as a connection failure. Sending is different: a user message or admin reply already on its way must still run to its end. Results, failure texts and method signatures stay as they are.

Every network exchange in this class goes through execute, which makes a new OkHttp call, runs it synchronously and parses the response inside use. The surrounding call helper moves that work to Dispatchers.IO with withContext, so the main thread is safe. What is missing is any link between the coroutine and the OkHttp call. Cancelling the coroutine sets a flag that a thread blocked in a socket read never looks at.

The cause is visible in the types as well. The block that call accepts is a plain function, not a suspending one, so nothing inside it can suspend or react to cancellation. withContext cannot return before its block does, so even a cancelled caller waits for the exchange to finish, and only then gets its CancellationException, with the parsed reply thrown away.

Take messages with the thread id 42, a server that needs eight seconds to answer, and a caller cancelled after one second. Under the present lines an IO thread stays blocked for the other seven seconds, the body is downloaded and parsed, and the list is dropped. With the new lines the cancellation at one second aborts the OkHttp call and the coroutine resumes straight away. The server may still do its own work, but this side no longer waits for it.

The view models call messages, threads, send and reply, probably from a scope that ends with the screen. If so, opening and leaving several threads on a slow network piles up abandoned loads, each with its own blocked thread. That is the ordinary way to use a support chat, so I think the link is worth having here rather than leaving it to timeouts.

The obvious trap is to make execute cancellable and stop there, because send and reply share it. Today a message whose POST has begun goes through even if the user leaves the screen right after tapping the button. Aborting it would leave the message in an unknown state: perhaps stored, perhaps not, with nobody left to tell the user. So I split the transport by intent. Reads go through a new suspending fetch, and sends keep the blocking execute with its present behaviour.

For fetch I use suspendCancellableCoroutine together with enqueue. The coroutines library is already imported for withContext, and OkHttp already does the work, so there is no new dependency. I also consider runInterruptible around the blocking call, which would be shorter, but it relies on thread interruption reaching the socket and still holds an IO thread for the whole wait. Cancelling the OkHttp call is the mechanism that library offers for this purpose.

The order inside fetch matters. The cancellation handler is registered before enqueue, so a cancellation arriving between the two still reaches the call. If the coroutine is already cancelled at registration, the handler runs at once, and the later enqueue ends in the failure callback without useful work. The handler itself only asks the call to cancel and does not wait for anything, so it is fine for it to run on whichever thread cancels, including the main one.

An aborted OkHttp call reports an IOException, and call turns IOException into a fixed message about the connection. That must not happen for a deliberate abort. By the time the failure callback runs, the continuation is already cancelled, and a cancelled continuation ignores a late resume. The coroutine therefore ends with CancellationException, which is none of the three types call converts, so it travels on to the caller as cancellation should.

The success callback needs more care than it seems to. Parsing can throw ChatException for a bad status or JSONException for a bad body, and now this happens on an OkHttp thread. An exception escaping there would never reach the coroutine, which would then wait forever. I wrap the reading in runCatching and resume with that whole outcome, so the same exceptions come out of fetch as come out of execute, and the existing conversion applies to them unchanged.

Status checking and parsing should exist only once, so I move them into readReply, which both paths use. It owns the response and closes it through use, also when it throws. A 503 on a read shows why this matters: today execute throws a ChatException with the "temporarily unavailable (ошибка 503)" message, and with the new lines readReply throws the same one, carried across by the continuation. A missing body still becomes an empty string that JSONObject rejects.

Reading the body inside the callback, and not after resuming, is deliberate. If fetch handed the raw Response to the coroutine, a cancellation racing with the resume could leave that response open with no owner. Passing over a finished JSONObject means there is nothing left to close. It also means an abort part-way through the body simply surfaces as an exception in runCatching, which the cancelled continuation ignores.

One side effect deserves a mention. Enqueued calls are subject to the limits of OkHttp's dispatcher, by default five running requests per host, while synchronous calls are not held back by it. A sixth simultaneous read of the chat host would wait its turn. A chat screen or an admin list hardly loads that much at once, and aborting stale loads frees slots quickly, so I accept this. Whether the injected client sets other limits still has to be checked.

Around this, call takes a suspending block, which ordinary lambdas satisfy, so send and reply need no change of their own. The public signatures stay, and callers that use onSuccess on the Result keep working. The file header says that execute turns a non-2xx status into an exception, and the note on call says every failure becomes a Result.failure. Neither would describe the code properly afterwards, so I rewrite both to name the split and the place of cancellation.

A test should run against a local mock server with a delayed reply. Cancelling messages and threads early should finish the job well before the delay is over, with CancellationException and no Result delivered. Cancelling send after the server has received the request should leave that exchange to complete, with the job ending only after the reply. Uncancelled reads should be pinned as well: a good list, a 503, an empty body and a dropped connection must each give the same Result as before. The empty body is the most useful of these, since a mistake in the callback would show there as a hang.

@@ -1,10 +1,13 @@
 /*
  * Talks to the support chat service with OkHttp and JSON: each public method builds a request,
- * runs it on the IO dispatcher through call, and maps the reply into ChatMessage or ChatThread
- * values. request checks the configured base URL and adds the bearer token only for admin paths.
- * execute turns a non-2xx status into a ChatException with a readable message. call converts
- * ChatException, IOException and JSONException into Result.failure, so callers get those failures
- * as values instead of exceptions.
+ * sends it inside call, and maps the reply into ChatMessage or ChatThread values. request checks
+ * the configured base URL and adds the bearer token only for admin paths.
+ * Reads and sends part ways at the network: fetch carries the reads and aborts the request when its
+ * coroutine is cancelled, execute carries the sends and lets a request that has begun run to its
+ * end. Both pass the response to readReply, which turns a non-2xx status into a ChatException with
+ * a readable message. call converts ChatException, IOException and JSONException into
+ * Result.failure, so callers get those failures as values instead of exceptions; cancellation is
+ * not one of them and reaches the caller as a CancellationException.
  */
 package com.renrivio.vpn.data.chat
 
@@ -14,12 +17,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,10 +53,11 @@
 
     /**
      * Messages keep the order the server lists them in; array entries that are not objects are
-     * skipped.
+     * skipped. Cancelling the caller aborts the request, so a thread nobody is looking at any more
+     * stops loading.
      */
     suspend fun messages(threadId: String): Result<List<ChatMessage>> = call {
-        val json = execute(request("/threads/${segment(threadId)}/messages").get().build())
+        val json = fetch(request("/threads/${segment(threadId)}/messages").get().build())
         json.getJSONArray("messages").mapObjects { it.toMessage() }
     }
 
@@ -62,8 +70,12 @@
         execute(request("/threads/${segment(threadId)}/messages").post(payload.toBody()).build())
     }
 
+    /**
+     * Threads keep the order the server lists them in. Cancelling the caller aborts the request, as
+     * it does for messages.
+     */
     suspend fun threads(): Result<List<ChatThread>> = call {
-        val json = execute(request("/admin/threads", admin = true).get().build())
+        val json = fetch(request("/admin/threads", admin = true).get().build())
         json.getJSONArray("threads").mapObjects { it.toThread() }
     }
 
@@ -76,8 +88,13 @@
         execute(request("/admin/threads/${segment(threadId)}/messages", admin = true).post(payload.toBody()).build())
     }
 
-    /** Runs on IO; every failure becomes a Result.failure carrying a message to show. */
-    private suspend fun <T> call(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
+    /**
+     * Runs the block on IO; a ChatException, IOException or JSONException becomes a Result.failure
+     * carrying a message to show. The block may suspend. When the caller is cancelled meanwhile,
+     * the CancellationException matches none of the catches below and passes through, so an
+     * abandoned load is never reported as a failed one.
+     */
+    private suspend fun <T> call(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         // ChatException is caught first so its own message survives; the other two types are
         // replaced by fixed messages.
         try {
@@ -105,14 +122,46 @@
     }
 
     /**
+     * Carries the reads. The request runs on OkHttp's own threads while the coroutine suspends, so
+     * no IO thread is held for it. Cancelling the coroutine aborts the request, whether it is still
+     * queued, waiting for the server or part-way through the reply.
+     */
+    private suspend fun fetch(request: Request): JSONObject {
+        val exchange = http.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a cancellation that comes in between is not missed.
+            continuation.invokeOnCancellation { exchange.cancel() }
+            exchange.enqueue(object : Callback {
+                // An aborted request ends here too, as an IOException; the continuation is already
+                // cancelled by then and ignores it.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                // An exception escaping from here would leave the coroutine waiting forever, so the
+                // outcome of readReply is handed over whole, be it a value or an exception.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { readReply(response) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Carries the sends. It blocks its IO thread and does not react to cancellation on purpose: a
+     * message aborted half-way might or might not be stored, with nobody left to tell the user.
+     */
+    private fun execute(request: Request): JSONObject =
+        readReply(http.newCall(request).execute())
+
+    /**
      * use closes the response even when throwing; a missing body becomes "", which JSONObject
      * rejects, so the caller sees the "incorrect reply" message.
      */
-    private fun execute(request: Request): JSONObject =
-        http.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw ChatException(describeHttpError(response.code))
-            JSONObject(response.body?.string().orEmpty())
-        }
+    private fun readReply(response: Response): JSONObject = response.use {
+        if (!it.isSuccessful) throw ChatException(describeHttpError(it.code))
+        JSONObject(it.body?.string().orEmpty())
+    }
 
     /**
      * e.g. 403 gives the access message, 503 the "temporarily unavailable (ошибка 503)" message,
